The speed readout on the debug HUD is unreliable. On the first frame, and again after the state is re-enabled, it measures distance from a position that has nothing to do with where the avatar is. A zero-length frame can lock it at Infinity for good. Its smoothing works per frame, so the same movement settles differently at 30 and at 144 fps. It also gives only one overall number, so walking and falling look alike. The readout should be steady and frame-rate independent, and it should also show ground speed and signed vertical speed next to the overall figure.

Right now `update` works out speed from `lastPos`, a field that starts as `new Vec3d()`. It takes `posRef.get().distanceSq(lastPos)`, copies the current position into `lastPos`, divides the square root by `tpf`, and blends the result into `averageVelocity` with a fixed rule: `(averageVelocity * samples + vel) / (samples + 1)`, where `samples` is 10. The HUD string is rebuilt only when the average moves by more than 0.001 from `lastAverageVelocity`. All of this happens in one inline block with three bare fields, and it produces a single "Vel" value.

The first weakness is the starting point. Since `lastPos` begins at the origin, the first frame counts the whole distance from the world origin to the spawn point as movement. Take an avatar that appears at (1000, 64, 1000) at 60 fps. The squared distance is 2,004,096, so the distance is about 1415.7, and divided by 1/60 that gives about 84,940. One blend step puts the average near 7,722. Each later frame with the avatar standing still multiplies it by 10/11, so it needs around 94 frames, well over a second, to fall below 1. The readout starts with a large bogus number on every session.

The same thing happens after re-enabling. The app state manager probably skips `update` for disabled states, so while the state is off `lastPos` keeps an old position. When it is turned back on, the first frame treats all the movement made while it was off as if it happened in one `tpf`.

The second weakness is a zero `tpf` with movement. When `dist > 0` and `tpf` is 0, `vel` becomes Infinity and so does `averageVelocity`. From then on `(Infinity * 10 + v) / 11` stays Infinity. The first comparison writes "Infinity", and every later `Math.abs(Infinity - Infinity)` is NaN, which is not greater than 0.001, so the HUD stays stuck on "Infinity" for good. A zero-length frame is unusual, but one is enough to ruin the readout.

The third weakness is the smoothing. A new sample always weighs 1/11, however long the frame was. At 60 fps that makes a window of roughly 0.18 seconds, and at 30 fps twice as long. For a debug readout that people compare across machines, that makes no sense. Finally, one 3D number mixes walking with falling or climbing, and for terrain and movement debugging those are the things you want to tell apart.

I want one sampling routine that feeds three smoothed values: overall speed under the existing "Vel" label, horizontal speed from x and z only as "Ground", and signed vertical speed as "Climb", positive while rising. The signed format "%+.02f" makes the direction obvious. The three trackers are created right after where "Vel" was created, so the HUD order stays Pos, Tile, Vel, Ground, Climb, ToD, then the job pools.

For structure I follow the pattern this class already uses. `JobsTracker` is a small inner class that creates its own debug value and decides when to rewrite it. A `SpeedTracker` inner class does the same for one smoothed number. It holds its `VersionedHolder`, a format, the running average and the last value it showed, and it keeps the existing 0.001 threshold. Doing it inline three times would mean three copies of the average, last-shown and threshold logic. The `velText` field goes away because the tracker owns that holder now. So do `averageVelocity`, `lastAverageVelocity` and `samples`. They are all private, so no other class depends on them. The one caller I know of constructs the state with the no-argument constructor and attaches it, and that does not change.

The smoothing becomes time-based: the new sample's weight is `1 - Math.exp(-tpf / SPEED_SMOOTHING_TIME)`, and the average moves by `(sample - average) * weight`. With a time constant of 0.2 seconds, a frame of 1/60 s gives a weight of about 0.080, close to today's 0.091 at that frame rate. A 1/30 s frame gives about 0.154 rather than 0.091. Either way, a steady speed moves the average about 63% of the way in 0.2 seconds of real time. For an avatar at a steady 6 units per second, the first frame at 60 fps moves the average from 0 to about 0.48, where today it goes to about 0.545. After that it rises at the same rate per second at any frame rate. I considered simply scaling `samples` by frame time, but the exponential form is the standard frame-rate independent low-pass. It needs no clamping for long frames, and its weight always stays between 0 and 1.

For the start problem, `lastPos` becomes nullable and starts as null. When there is no previous position, the sampler only records the current one, as a fresh `Vec3d` filled with `set`, and takes no sample. `onEnable` sets `lastPos` back to null, so a re-enabled state measures from its first new frame and not from a stale position. `onEnable` runs after `initialize` and before the first `update`, so both the first session frame and every re-enable go through the same path. In the spawn example above, the first frame now records (1000, 64, 1000), and the readout starts from the trackers' initial 0.00 and +0.00.

For `tpf <= 0` the sampler returns without a sample and without touching `lastPos`. Any movement in that frame is then measured over the next frame that has a duration, not lost. No division by zero can happen, so the Infinity lock is gone. The average can only become non-finite now if the position itself does.

Sampling still runs every frame whether or not `posRef.update()` reported a change, as it does today. A standing avatar keeps feeding zeros, and the averages decay towards zero over time. The position and tile text stay tied to `posRef.update()` and do not change. I move the sampling into a private `updateSpeeds(tpf)` method so that `update` stays a short list of what gets refreshed. The comment about the standing avatar moves with it, and the header comment is updated to mention ground and climb speeds.

One visible difference: each tracker writes its formatted zero when it is created, so "Vel" shows 0.00 from the start. Today it stays at whatever the holder starts with until the average first moves by more than 0.001. I think that is the better behaviour for a readout. Ground speed is the square root of dx² + dz² over `tpf`, climb is dy over `tpf`, and overall speed is the full 3D length over `tpf`. The overall value therefore measures the same quantity as before and differs only in the smoothing and in the fixed edge cases.

To test this I would pin down the following. With a first position far from the origin and a normal `tpf`, all three readouts stay at zero on the first frame. After disabling, moving the position and re-enabling, there is no spike. A frame with `tpf` of 0 and a moved position gives no Infinity or NaN, and the movement appears in the next frame. A constant horizontal move gives a climb of zero, with ground equal to overall. A pure vertical drop gives a negative climb and zero ground. Feeding the same steady speed for 0.2 seconds, once as twelve frames of 1/60 s and once as six frames of 1/30 s, brings the average to the same value of about 63% of that speed.

@@ -1,9 +1,11 @@
 /*
- * Feeds the debug HUD with live readouts of the avatar's position, tile and smoothed speed, the
- * in-game time of day, and the queued and active counts of three job pools. While enabled, it also
- * shows a yellow build banner. initialize registers the HUD values and the versioned references
- * they read from. update then polls those references each frame and rewrites a HUD value only when
- * its source changed, or, for speed, when the change passes a small threshold.
+ * Feeds the debug HUD with live readouts of the avatar's position and tile, its smoothed overall,
+ * ground and climb speeds, the in-game time of day, and the queued and active counts of three job
+ * pools. While enabled, it also shows a yellow build banner. initialize registers the HUD values
+ * and the versioned references they read from. update then polls those references each frame and
+ * rewrites a HUD value only when its source changed, or, for the speeds, when the change passes a
+ * small threshold. Speeds are averaged over time, not over frames, so they settle the same way at
+ * any frame rate.
  */
 package zenratia.client.view;
 
@@ -32,27 +34,33 @@
 
     private VersionedHolder<String> posText;
     private VersionedHolder<String> tileText;
-    private VersionedHolder<String> velText;
     private VersionedHolder<String> timeOfDayText;
 
     /**
-     * Position from the previous frame; it starts at the origin, so the first frame's distance is
-     * measured from there.
-     */
-    private Vec3d lastPos = new Vec3d();
+     * Time constant, in seconds, of the running speed averages. After this much time a new steady
+     * speed has moved an average about 63% of the way to it, whatever the frame rate.
+     */
+    private static final double SPEED_SMOOTHING_TIME = 0.2;
+
+    /**
+     * Position from the previous sampled frame, or null when there is none: before the first
+     * update and after the state is re-enabled. Speed sampling starts one frame after that, so no
+     * distance from the origin or from a stale position is ever counted.
+     */
+    private Vec3d lastPos;
 
     private VersionedReference<Vec3d> posRef;
     private JobsTracker regularJobs;
     private JobsTracker priorityJobs;
     private JobsTracker backgroundJobs;
 
-    private double lastAverageVelocity;
-    private double averageVelocity;
-    /**
-     * Weight of the old average in the running speed average; each frame the new sample counts as
-     * one part in samples + 1.
-     */
-    private int samples = 10;
+    /**
+     * Smoothed speeds: overall, horizontal (x and z only) and vertical (signed, positive while
+     * rising).
+     */
+    private SpeedTracker speed;
+    private SpeedTracker groundSpeed;
+    private SpeedTracker climbSpeed;
 
     private LightingState lighting;
     /**
@@ -73,8 +81,9 @@
                 .createDebugValue("Pos", DebugHudState.Location.Right);
         tileText = getState(DebugHudState.class)
                 .createDebugValue("Tile", DebugHudState.Location.Right);
-        velText = getState(DebugHudState.class)
-                .createDebugValue("Vel", DebugHudState.Location.Right);
+        speed = new SpeedTracker("Vel", "%.02f");
+        groundSpeed = new SpeedTracker("Ground", "%.02f");
+        climbSpeed = new SpeedTracker("Climb", "%+.02f");
         timeOfDayText = getState(DebugHudState.class)
                 .createDebugValue("ToD", DebugHudState.Location.Right);
 
@@ -101,6 +110,10 @@
 
     @Override
     protected void onEnable() {
+
+        // update is not called while disabled, so any remembered position is stale by now.
+        // Forget it and let the next frame start speed sampling afresh.
+        lastPos = null;
 
         // Attach it to the GUI root
         Node gui = getState(GuiState.class, true).getGuiRoot();
@@ -135,21 +148,7 @@
             tileText.updateObject(String.valueOf(tileId.getWorld(null)));
         }
 
-        // Speed is computed every frame whether or not the position changed, so a standing avatar
-        // feeds zeros into the average and lets it fall.
-        double dist = posRef.get().distanceSq(lastPos);
-        lastPos.set(posRef.get());
-        double vel = 0;
-        if( dist > 0 ) {
-            vel = Math.sqrt(dist) / tpf;
-        }
-        // With samples at 10, an average of 0 and a frame speed of 11 give (0*10 + 11)/11 = 1.0.
-        averageVelocity = (averageVelocity * samples + vel) / (samples + 1);
-        // Changes of 0.001 or less are ignored, so the HUD string is not rebuilt for tiny drift.
-        if( Math.abs(lastAverageVelocity - averageVelocity) > 0.001 ) {
-            velText.updateObject(String.format("%.02f", averageVelocity));
-            lastAverageVelocity = averageVelocity;
-        }
+        updateSpeeds(tpf);
 
         regularJobs.update();
         priorityJobs.update();
@@ -162,6 +161,41 @@
             lastTimeOfDay = timeOfDay;
             timeOfDayText.updateObject(timeToString(timeOfDay));
         }
+    }
+
+    /**
+     * Samples the avatar's movement since the last sampled frame and feeds the speed averages.
+     * Speed is sampled every frame whether or not the position changed, so a standing avatar
+     * feeds zeros into the averages and lets them fall.
+     */
+    private void updateSpeeds( float tpf ) {
+        Vec3d pos = posRef.get();
+        if( lastPos == null ) {
+            // Nothing to measure against yet; this frame only records where the avatar is.
+            lastPos = new Vec3d();
+            lastPos.set(pos);
+            return;
+        }
+        if( tpf <= 0 ) {
+            // A zero-length frame gives no speed. lastPos is left alone so any movement is
+            // counted in the next frame that has a duration.
+            return;
+        }
+        double dx = pos.x - lastPos.x;
+        double dy = pos.y - lastPos.y;
+        double dz = pos.z - lastPos.z;
+        lastPos.set(pos);
+
+        double total = Math.sqrt(dx * dx + dy * dy + dz * dz) / tpf;
+        double ground = Math.sqrt(dx * dx + dz * dz) / tpf;
+        double climb = dy / tpf;
+
+        // The new sample's weight grows with the frame's length: at 1/60 s it is about 0.080,
+        // at 1/30 s about 0.154, so the averages settle in the same real time at any frame rate.
+        double weight = 1 - Math.exp(-tpf / SPEED_SMOOTHING_TIME);
+        speed.addSample(total, weight);
+        groundSpeed.addSample(ground, weight);
+        climbSpeed.addSample(climb, weight);
     }
 
     public static String timeToString( double time ) {
@@ -195,4 +229,29 @@
             }
         }
     }
+
+    private class SpeedTracker {
+        VersionedHolder<String> speedText;
+        String format;
+        double average;
+        double lastShown;
+
+        public SpeedTracker( String name, String format ) {
+            this.format = format;
+            speedText = getState(DebugHudState.class)
+                    .createDebugValue(name, DebugHudState.Location.Right);
+            // Shows the starting zero right away so the value is never blank.
+            speedText.updateObject(String.format(format, average));
+            lastShown = average;
+        }
+
+        public void addSample( double sample, double weight ) {
+            average += (sample - average) * weight;
+            // Changes of 0.001 or less are ignored, so the HUD string is not rebuilt for tiny drift.
+            if( Math.abs(lastShown - average) > 0.001 ) {
+                speedText.updateObject(String.format(format, average));
+                lastShown = average;
+            }
+        }
+    }
 }
